Swiping "移出" on an article with no URL, or in a list whose group id is empty, still sends articlegroup/delarticle to the server. The request then carries a null or blank article URL, or an empty group id. While it runs, the layout is covered. If the server answers with success anyway, the "移出成功" toast shows and the row is dropped from the list, even though nothing in the group matched. Such swipes should send no request and leave the row alone. They should tell the user, with a short toast, why the article cannot be moved out.

Today the click listener from createMenuItemClickListener checks only that the provider returned an article. Any non-null article goes straight to removeFromGroup. That method first covers the layout with showEmptyPrompt. It then puts article.getUrl() into a one-item list and posts it together with groupId under "id". Neither value is looked at before the post. The group id comes in through the constructor and is never validated. The URL is whatever the article object holds.

So the weak point is the listener. It treats "there is an article" as "there is something the server can remove". Two inputs break that. The first is an article whose URL is null or only whitespace. The second is a helper built with a null or blank groupId, for example when a fragment was opened without its group argument. In both cases the request is meaningless. Worse, if the server answers with success, onSuccess shows "移出成功" and calls onArticleRemoved. The list (the WB and WX fragments both install a Callback) then drops a row the server never removed, and it comes back on the next reload.

Take a concrete case. Suppose an article has getUrl() returning null and the group id is "12". Today the post goes out with id "12" and articleid holding [null], and the overlay stays up until the answer comes. Under the new lines the listener sees the blank URL and shows "文章链接缺失，无法移出". It returns false without calling removeFromGroup, so no overlay appears and no request is made. For a helper built with groupId "" and an article with a proper URL, today the post goes out with id "". Under the new lines every swipe shows "分组不存在，无法移出" and nothing is posted.

I put the checks in the listener, before removeFromGroup. There is a reason for that. removeFromGroup starts by covering the layout, and a refused swipe should not flash an overlay. It also keeps removeFromGroup purely about the request. Throwing from the constructor on a blank groupId would be the other obvious spot. But the fragments build the helper while setting up their list, and a crash there is far worse than a toast on swipe. Filtering in the ArticleProvider implementations would work too, but it would have to be done twice, once for the WB provider and once for the WX one. It would also turn a bad article into a silent null, which the listener already ignores without telling the user.

Blankness is judged by a small private isBlank helper: TextUtils.isEmpty(value) or a trimmed length of zero. The helper treats null, "" and whitespace-only the same. It needs the android.text.TextUtils import. The URL that is sent stays exactly as getUrl() returns it. I only test the trimmed form. I do not send it trimmed, because the server matches article URLs and I do not want to change what a valid removal sends. The group id is checked first. A missing group makes every swipe fail the same way, whatever the article is.

The listener still returns false on every path, as before, so the swipe list's behaviour after a click does not change. A null article still does nothing and shows no toast. That matches the ArticleProvider contract, which says header rows may give null. The success and failure handlers are untouched. So a valid removal still shows "移出成功", hides the overlay and calls the callback. A failed request still shows the request error.

Comments have to follow. The file's header says the listener asks for the article and posts the removal, and that is no longer true for every swipe. It gets a sentence about refused swipes. The groupId field comment gets a note that a blank id leaves the helper unable to remove anything.

A test should pin down four things. A provider returning an article with a null URL, and one returning "   ", leads to no post, no overlay and the URL toast. A helper with groupId null or "" shows the group toast and posts nothing, even for a good article. A valid article with groupId "12" still posts id "12", its type, and its URL unchanged in a one-item articleid list. A null article still produces no toast at all.

@@ -2,13 +2,16 @@
  * Gives a list of the user's article group a one-item swipe menu and removes the swiped article
  * from that group on the server. The list installs the creator from createMenuCreator and the
  * listener from createMenuItemClickListener. The listener asks the ArticleProvider for the row's
- * article and posts articlegroup/delarticle with the group id, the article's type and its URL. An
+ * article and posts articlegroup/delarticle with the group id, the article's type and its URL. A
+ * swipe on an article without a URL, or in a helper without a group id, posts nothing and only
+ * shows a toast saying why. An
  * overlay covers the layout while the request runs. On success a toast shows and the optional
  * Callback hears of the removed article; on failure the request error is shown.
  */
 package com.android.loser.helper;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.android.loser.action.BaseActionHelper;
@@ -55,6 +58,8 @@
 
     /**
      * The group that every removal by this helper goes from. It is fixed when the helper is built.
+     * A null or blank id leaves the helper unable to remove anything; each swipe then only shows a
+     * toast.
      */
     private final String groupId;
     /**
@@ -82,12 +87,31 @@
                 // The provider maps the swiped position to an article. The menu index is not used,
                 // because the menu has one item.
                 BaseArticle article = provider.getArticle(position);
-                if (article != null) {
-                    removeFromGroup(article);
+                if (article == null) {
+                    return false;
                 }
+                // Without a group or an article URL the server has nothing to match, so no request
+                // is sent, no overlay is shown and the row stays in the list.
+                if (isBlank(groupId)) {
+                    activity.showToast("分组不存在，无法移出");
+                    return false;
+                }
+                if (isBlank(article.getUrl())) {
+                    activity.showToast("文章链接缺失，无法移出");
+                    return false;
+                }
+                removeFromGroup(article);
                 return false;
             }
         };
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as none of them names a group or an
+     * article the server could find.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private void removeFromGroup(final BaseArticle article) {
